A panel's edge bands can only be handled one face at a time today. Nothing tells which faces carry a band, and a band can't be taken off cleanly: setting none leaves an empty entry behind. There is also no way to band all the narrow faces of a panel in one step, or to carry bands over to another panel. Callers that rebuild or restyle panels have to repeat face-by-face code and work out for themselves which faces are the narrow ones. Panels should offer these operations directly, without changing what reading a single face returns.

Edge bands live in an `EnumMap` keyed by `PlanUsinage` and are reached through only two methods. `getChant(face)` returns the stored band or null, and `setChant(face, chant)` does a plain `put`. Since `EnumMap` accepts null values, `setChant(face, null)` does not remove anything. It stores a key whose value is null. For `getChant` that changes nothing, but it means the key set cannot be trusted as "the faces that carry a band". Nothing can be asked of the map as a whole anyway, because it is private and has no accessor beyond the per-face getter.

This matters because a panel is mostly a box plus its material and its banding. The code that produces panels probably bands one face at a time, and so does the code that builds a rotated copy of a panel. `Util` reads the bands face by face as well. Every caller that wants "band the whole rim", "strip the bands" or "give this new panel the same bands" has to loop over faces on its own. It also has to know which faces are the large ones, even though the panel already works that out in `getPrimaryPrespective` and `getSecondaryPrespective` from `Util.thinAxis(this)`.

I start with `setChant`. Passing null will remove the entry instead of storing a null value. `getChant` still returns null for that face, exactly as before, so the per-face reads in `Util` and elsewhere see no difference. The map then holds only real bands, and the new queries can rely on that. `hasChant(face)` becomes a one-line test. `getChantedFaces()` becomes a copy of the key set, returned unmodifiable so a caller cannot edit the list and think it changed the panel. `EnumMap` iterates in declaration order, so the list comes out in `PlanUsinage` order and is stable from call to call. That needs `java.util.Collections` imported. `clearChants()` empties the map.

To copy bands I add `copyChantsFrom(Piece2D other)`. It replaces this panel's bands with the other panel's, face for face. Since both maps are `EnumMap`s over the same enum, a `clear` followed by `putAll` is enough. One edge case: copying a panel onto itself would clear the map and then copy from the now empty map, wiping the bands. A guard on `other == this` prevents that. A null argument stays an error; I see no meaning for "copy from nothing" that a caller should rely on.

The face-for-face copy is deliberate. A rotated panel's faces are not the same as the source's, so whoever rotates still has to remap bands themselves. This method is for panels that keep the same orientation, such as a duplicate or a replacement with a new material. I document it that way instead of guessing a rotation here.

For banding all around, the panel needs to know its narrow faces. The two large faces are already defined across the thinnest axis. So the narrow faces are every `PlanUsinage` value other than the primary and the secondary one. `PlanUsinage` probably holds exactly the six faces of the box, since `Util` builds faces from an axis and a side. I could instead rebuild the narrow faces from the two other axes through `Util.face`. But I would have to know how axes are represented there, while enumerating the values and excluding the two known large faces depends only on what this file already uses. That choice is worth checking against the enum. `getEdgeFaces()` returns those faces in enum order. `isEdgeFace(face)` checks membership in that list, so it agrees with it by construction. `setChantAround(chant)` calls `setChant` on each edge face, so null passed there strips the rim just as null strips a single face.

An example of the present behaviour: a fresh panel gets `setChant(PlanUsinage.FRONT, band)` and later `setChant(PlanUsinage.FRONT, null)`. The map then still holds FRONT with a null value, so any key-based listing would report FRONT as banded. With the new lines the second call removes FRONT, `getChantedFaces()` returns an empty list, and `getChant(PlanUsinage.FRONT)` returns null as it did before.

A second example: take a panel whose large faces are FRONT and its opposite. `setChantAround(band)` would put `band` on the four remaining faces. `getChantedFaces()` would then list those four, and `hasChant(PlanUsinage.FRONT)` would be false. Calling `copyChantsFrom(thatPanel)` on a new `Piece2D` would give it the same four entries, while any bands the new panel had before are dropped.

Beyond the comment on `setChant`, I also add a comment on the `chants` field saying that a face without an entry has no band. That is now a real invariant, and the enumeration methods depend on it. The existing comment on `getChant` ("null = none") stays true. Nothing about the geometry, material or machining methods changes, and no existing signature changes.

Tests should pin down that setting null removes the face from `getChantedFaces()` while `getChant` still returns null. They should check that `getChantedFaces()` rejects modification. They should check that `copyChantsFrom` replaces earlier bands rather than merging, and that copying a panel onto itself keeps its bands. For a panel with a known thin axis, `getEdgeFaces()` should exclude exactly the primary and secondary perspectives. `setChantAround(null)` should leave no band on any edge face and should not touch a band on a large face.

@@ -1,6 +1,7 @@
 package dressing.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +21,7 @@
 	private MaterialTypeInstance materialType;
 	private MaterialTypeInstance vitreMaterialType;
 	private PieceType piecetype;
+	// edge bands by face; a face without an entry has no band
 	private final Map<PlanUsinage, Chant> chants = new EnumMap<>(PlanUsinage.class);
 
 	// the name with each word cut to nbChars, joined by dots
@@ -67,8 +69,33 @@
 		return chants.get(face);
 	}
 
+	// puts a band on a face; null takes the band off
 	public void setChant(PlanUsinage face, Chant chant) {
-		chants.put(face, chant);
+		if (chant == null)
+			chants.remove(face);
+		else
+			chants.put(face, chant);
+	}
+
+	public boolean hasChant(PlanUsinage face) {
+		return chants.get(face) != null;
+	}
+
+	// the faces that carry a band, in PlanUsinage order
+	public List<PlanUsinage> getChantedFaces() {
+		return Collections.unmodifiableList(new ArrayList<>(chants.keySet()));
+	}
+
+	public void clearChants() {
+		chants.clear();
+	}
+
+	// replaces this panel's bands with those of another panel, face for face (no remapping for rotation)
+	public void copyChantsFrom(Piece2D other) {
+		if (other == this)
+			return;
+		chants.clear();
+		chants.putAll(other.chants);
 	}
 
 	// the two large faces (across the thinnest axis)
@@ -78,6 +105,27 @@
 
 	public PlanUsinage getSecondaryPrespective() {
 		return Util.face(Util.thinAxis(this), false);
+	}
+
+	// the narrow faces around the panel (every face but the two large ones), where edge bands go
+	public List<PlanUsinage> getEdgeFaces() {
+		PlanUsinage primary = getPrimaryPrespective();
+		PlanUsinage secondary = getSecondaryPrespective();
+		List<PlanUsinage> faces = new ArrayList<>();
+		for (PlanUsinage face : PlanUsinage.values())
+			if (face != primary && face != secondary)
+				faces.add(face);
+		return faces;
+	}
+
+	public boolean isEdgeFace(PlanUsinage face) {
+		return getEdgeFaces().contains(face);
+	}
+
+	// bands every narrow face with the same chant (null takes them all off)
+	public void setChantAround(Chant chant) {
+		for (PlanUsinage face : getEdgeFaces())
+			setChant(face, chant);
 	}
 
 	public double getWidth(PlanUsinage plan) {
